History inspections can only be fetched for one status filter at a time. Screens that show several statuses together must make separate requests, each behind its own connectivity check, and then merge the lists themselves. Callers need one request that returns the combined history in a predictable order.

Today getHistoryInspectionsFromServer takes a single statusFilter. It waits for isInternetOnMute and then switchMaps into api.getHistoryTest(statusFilter), emitting one List<CurrentInspectionUiModel>. A view that wants, say, closed and rejected inspections together has to subscribe twice. That means two connectivity checks and two separate lists, and the caller has to stitch them together and decide on an order. The server endpoint accepts one filter per call, so the combining has to happen on the client. This class is where every flag-host call is gated and shaped, so the combining belongs here.

I am adding an overload that takes a List<String> of filters. It keeps the same Mute connectivity gate. Inside the switchMap it turns the filters into an Observable and uses concatMap to run getHistoryTest for each filter in turn. It then collects every page into a fresh ArrayList. I use concatMap instead of flatMap so the combined list keeps the order of the filters, not the order in which responses arrive. I use collect with a state factory instead of reduce with a seed list, because a seed would be one ArrayList shared across subscriptions. If the connectivity check emits again, switchMap would then append into the same list twice. The existing single-filter method stays untouched, so current callers compile and behave as before.

For example, with filters "A" and "B", where A returns two items and B returns three, today the caller needs two calls and gets lists of 2 and 3. With the new method there is one call, and it emits a single list of 5 with A's items first. With an empty filter list, collect still emits its empty ArrayList, so the subscriber gets an empty list followed by onCompleted, not silence. If any one filter's request fails, the error reaches the subscriber and no partial list is emitted. This matches how the other loads pass errors through unchanged.

The new code needs an import for java.util.ArrayList. A test should pin down three things: the ordering across filters, the empty-list result for no filters, and a fresh list on each subscription.

@@ -53,6 +53,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -387,6 +388,19 @@
                 .switchMap(isOnline -> api.getHistoryTest(statusFilter));
     }
 
+    /**
+     * Loads history for several status filters behind one Mute check and emits a single combined
+     * list, with each filter's results in the order the filters are given. An empty filter list
+     * emits an empty list; an error from any filter reaches the subscriber with no partial list.
+     */
+    public Observable<List<CurrentInspectionUiModel>> getHistoryInspectionsFromServer(List<String> statusFilters) {
+        return getInternetUtil().isInternetOnMute()
+                .switchMap(isOnline -> Observable.from(statusFilters)
+                        .concatMap(statusFilter -> api.getHistoryTest(statusFilter))
+                        .collect(() -> new ArrayList<CurrentInspectionUiModel>(),
+                                (all, page) -> all.addAll(page)));
+    }
+
     public Observable<List<CurrentReinspectionUiModel>> getCurrentReinspectionsFromServer() {
         return getInternetUtil().isInternetOnMute()
                 .switchMap(isOnline -> api.getCurrentReinspections());
